TodayOrders.seek promises the view that shows a text, after scrolling the visible lists to it, and null if none shows it. Today it falls short in two ways. It returns a matching text view even when that view is hidden, so a test can pass on, or clickText can act on, something no user sees. It also never scrolls a list inside a row that only comes up while the outer list is scrolled, so text further down there is reported as absent. seek and clickText should consider only shown text and search such inner lists fully. find must keep matching hidden text.

seek has a clear promise in its javadoc: it gives the view with this text, scrolls the visible lists to it if needed, and gives null if none shows it. The body does not quite keep that promise. It can answer with a view that nobody can see, and it can answer null for text that a user would reach by scrolling. Both are bad in a test helper, because the tests build directly on whether the answer is null.

The first fault comes from the matching itself. The private find accepts any TextView whose whole text equals the label and never asks about visibility. A view that is GONE, or that sits in a hidden panel, therefore counts as a hit. The list collection in the same file already tests isShown, so a hidden list is left alone while a hidden text is accepted. The two halves of one search disagree on what is visible.

The second fault comes from when the lists are collected. seek calls lists once, before anything moves, and the present comment admits that a list appearing only during the search is never scrolled. The case that matters is a list inside a row of another list. If that row is not yet laid out at the start, its inner list is not in the tree, so it is never collected. When the outer loop reaches the row, only the inner entries that happen to be laid out are searched.

An example makes this concrete. Take an outer list of 12 rows of which 4 fit, where the row at index 8 holds an inner list of 6 entries of which 2 fit, and the label is on the fifth entry. Today the collection finds the outer list and the inner lists of the first rows. The outer loop selects index 8, searches the window, sees only the first two inner entries and moves on to index 11. Nothing ever scrolls that inner list, and seek returns null.

With the new search, selecting index 8 puts that row at the top, so the first visible position is 8 and the row is child 0. The search then goes on inside the row, finds the inner list and selects its entries from 0 upwards. At the latest when index 4 is selected, the fifth entry is laid out, the label is found in the window, and both loops stop because v is no longer null.

For hidden text, suppose a GONE text "A" comes before a shown "A" in child order. The present code returns the GONE one, since the first match wins. The new code skips it and returns the shown one. If only the GONE one exists, the present code returns it, while the new code goes on to scroll the lists and ends with null if no row brings up a shown "A". That is what the javadoc says already.

I prefer to handle inner lists row by row rather than collect all lists again after each scroll step. Rows are recycled, so the same inner list object may serve several outer rows in turn. Remembering which list objects were searched would skip such an object when it returns with other content, and remembering nothing would search neighbouring rows again and again. Going into exactly the selected row while it is laid out avoids both. It also means lists should return only the outermost lists of the part it is given, because the inner ones are reached through their own rows.

Finding the selected row needs some care. Near the end of a list the selected row cannot move to the top: with index 11 selected in the example, the first visible position is 8, and the row is child 3. Subtracting getFirstVisiblePosition covers both situations. If no such child is laid out, getChildAt gives null. That is harmless, since the instanceof tests in lists are false for null and the window search still takes place.

Each step should still search the whole window and not just the row. The present code does so, and scrolling may well change a text outside the list, such as a heading. The recursive call therefore starts with the window and uses the row only as the place to look for further lists. The recursion ends because every inner search begins strictly below the list that started it.

The public find has no javadoc and makes no promise about visibility, and a test may use it to reach a hidden view. I keep its result as it is and let the private search take a flag: find passes false, seek passes true. clickText goes through seek, so it now picks a shown text. With only a hidden match it runs into the same NullPointerException as with a label that is nowhere, and its comment has to say so.

The cost is time. Every selected entry of an inner list adds the same pause of 100 ms, so a search that finds nothing takes longer on screens with nested lists. RecordPartsTest calls seek inside a wait of 10000 ms, which is fine as long as its screen has few nested entries; I expect that, but it should be checked. Flat lists keep one pause per row, as now.

A test should pin down the two wrong answers separately. One layout needs a hidden and a shown text with the same label, asserting that seek returns the shown view and that find still returns the first. Another needs a nested list in a row beyond the first screen, with the label below its first visible entries. FacListTest already asserts null for a label, and the visibility rule can only make that kind of assertion more exact. Positive assertions such as those in RecordBalanceTest keep passing so long as the text is really shown, which is surely what they mean.

@@ -3,7 +3,8 @@
  * first team's orders with the fixture's orders shifted into the current day, and applies the
  * test's own change. It then writes the result to a temp file, starts StandInServer on it, and
  * logs in. The lookup helpers search the view tree depth-first for a TextView whose text equals a
- * label. seek also scrolls every shown list row by row until the label appears.
+ * label. find takes hidden views too. seek takes only shown ones, and scrolls every shown list,
+ * with the lists inside its rows, row by row until the label appears.
  */
 package com.lanvelin.order.record;
 
@@ -113,9 +114,10 @@
 		return v == null ? null : v.getText().toString();
 	}
 
-	/** Clicks the clickable view around the first text equal to label, scrolling the lists to it if needed. */
+	/** Clicks the clickable view around the first shown text equal to label, scrolling the lists to it if needed. */
 	public static void clickText(Activity a, String label) {
-		// If the label is nowhere, seek returns null and this loop throws a NullPointerException.
+		// If the label is nowhere, or only on hidden views, seek returns null and this loop throws
+		// a NullPointerException.
 		View v = seek(a, label);
 		while (!v.isClickable()) {
 			v = (View) v.getParent();
@@ -126,37 +128,56 @@
 		Screens.waitFor(() -> false, 200);
 	}
 
-	/** The view with this text, scrolling the visible lists to it if needed; null if none shows it. */
+	/**
+	 * The view with this text, scrolling the visible lists to it if needed; null if none shows it.
+	 * A hidden view with this text does not count. Lists inside the rows of a list are scrolled too,
+	 * also those of rows that come up only by scrolling.
+	 */
 	public static View seek(Activity a, String label) {
-		View v = find(a, label);
-		// The lists are collected once, before scrolling, so a list that appears only during the
-		// search is never scrolled.
-		for (AbsListView list : lists(a.getWindow().getDecorView(), new ArrayList<>())) {
-			// Stops scrolling as soon as the label is found; each step selects row i and searches
-			// the whole window again.
+		View window = a.getWindow().getDecorView();
+		return seek(window, window, label);
+	}
+
+	/**
+	 * Searches the whole window for the shown label, then scrolls the lists within part, which is
+	 * the window itself or one row of a list. A null part has no lists to scroll.
+	 */
+	private static View seek(View window, View part, String label) {
+		View v = find(window, label, true);
+		for (AbsListView list : lists(part, new ArrayList<>())) {
+			// Stops scrolling as soon as the label is found; each step selects row i, searches the
+			// whole window again and then goes through the lists inside that row.
 			for (int i = 0; v == null && i < list.getCount(); i++) {
 				list.setSelection(i);
 				// Pauses 100 ms after each setSelection so the list can lay out the new rows
 				// before the next search.
 				Screens.waitFor(() -> false, 100);
-				v = find(a, label);
+				// The last rows cannot move up to the top, so row i is counted from the first
+				// visible one; getChildAt returns null if the row is not laid out.
+				View row = list.getChildAt(i - list.getFirstVisiblePosition());
+				// The inner lists are searched now, while their row is there: a later step may
+				// recycle it for other content.
+				v = seek(window, row, label);
 			}
 		}
 		return v;
 	}
 
+	/** The first view with this text, hidden or not, without scrolling; null if there is none. */
 	public static View find(Activity a, String label) {
-		return find(a.getWindow().getDecorView(), label);
-	}
-
-	private static View find(View v, String label) {
+		return find(a.getWindow().getDecorView(), label, false);
+	}
+
+	private static View find(View v, String label, boolean shownOnly) {
 		// Matches the whole text exactly, so "A" does not match "AB"; children are searched
-		// depth-first in index order, and the first match wins.
-		if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+		// depth-first in index order, and the first match wins. With shownOnly, a match that is
+		// hidden, or sits inside a hidden parent, is passed over and the search goes on.
+		if (v instanceof TextView && label.equals(((TextView) v).getText().toString())
+				&& (!shownOnly || v.isShown())) {
 			return v;
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View f = find(((ViewGroup) v).getChildAt(i), label);
+			View f = find(((ViewGroup) v).getChildAt(i), label, shownOnly);
 			if (f != null) {
 				return f;
 			}
@@ -164,11 +185,14 @@
 		return null;
 	}
 
+	/** Adds the outermost shown lists at or below v to out and returns it. */
 	private static List<AbsListView> lists(View v, List<AbsListView> out) {
 		// A list that is hidden, or sits inside a hidden parent, fails isShown and is never
 		// scrolled.
 		if (v instanceof AbsListView && v.isShown()) {
 			out.add((AbsListView) v);
+			// Lists inside its rows are left out here; seek collects them row by row.
+			return out;
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			lists(((ViewGroup) v).getChildAt(i), out);
